The comment bar keeps the typed text in the field after a message is sent, whether it is sent from the send button or the keyboard's send action. Every screen that wants the usual chat behaviour has to clear the field itself inside its send callback. Screens that fill the field back in on failure rely on the text staying. Please add an opt-in setting that makes the bar empty its input on its own once a message has been handed to the listener. Leave the current behaviour as the default, so existing screens keep working unchanged.

Today there are two ways to send. The send button's onClick and the editor action listener's IME_ACTION_SEND case each read mEt's text and return early if TextUtils.isEmpty reports it empty. Otherwise each calls mListener.onSendMessageClick(mEt, msg, msgType) if a listener is set. Neither path touches the field afterwards, and the comment in onClick says so outright: "The field is not cleared after sending." A caller who wants a chat-style bar has to call setText("") on the EditText it receives in the callback. That works, but it puts the same chore in every screen, and the bar is the natural place to own it.

I want a boolean option that defaults to false, a setter to switch it on, and a getter so a screen can ask how the bar is configured. With the option off, nothing observable changes. The listener gets the same arguments in the same order, and the editor action returns the same values.

The send logic is already duplicated, and the new step would have to go into both copies. I fold the shared part into one private helper that both the click handler and the editor action call. The helper returns false for empty text and true for anything else, and the editor action uses that value as its handled result. I have to match the current return rule exactly. Today a non-empty send sets handled to true even when mListener is null, so the helper returns true for non-empty text whether or not a listener exists. It does not tie the result to delivery. An empty send still returns false, so the framework's default handling applies as before.

The clearing happens only inside the mListener != null branch, after onSendMessageClick returns. If no listener is set the message goes nowhere, and wiping the user's text would lose it silently. Leaving it in place is the safer choice. Clearing after the callback rather than before also matters. The callback still receives the EditText with the sent text in it, so a listener that reads mEt directly, or copies it elsewhere, sees the same state as today.

I also considered clearing only when the listener reports success. The callback returns void, though, and changing the interface would break every implementer. The opt-in flag covers the common case. Screens that need retry-on-failure simply leave it off and keep managing the field themselves.

One side effect needs stating. Setting the text to "" fires the TextWatcher, so with the option on, a successful send is followed by onEditChanged(""). I document this on the helper so listeners are not surprised. Screens that toggle a send button's style from onEditChanged will see the empty state, which is probably what they want.

There is another edge case. If the listener itself calls setText with new content inside onSendMessageClick, for example to pre-fill a quote, an enabled clear option would wipe that right after. That follows from clearing after the callback, so I mention in the interface documentation that the field is emptied once the callback returns. Whitespace-only text is still non-empty under TextUtils.isEmpty, so "   " is still sent, and with the option on it is then cleared. I do not change the emptiness rule, because that would be a separate behaviour change.

Here is an example. With the option off and the text "hello", pressing send calls onSendMessageClick(mEt, "hello", 0). The field still reads "hello", and the editor action returns true, exactly as now. With the option on, the same press makes the same call, then the field becomes empty and onEditChanged("") fires. With the text "" under either setting, no callback happens and the editor action returns false.

The comment in onClick that says the field is not cleared becomes false under the option, so I reword it. The kept part states that only zero-length text is blocked, and the clearing is described where it now happens. The comment on the editor action about its return values stays accurate, because the helper preserves those values.

A test should check four things. First, with the option off the text survives both send paths. Second, with it on, both paths empty the field after the callback has seen the original text. Third, with no listener set the text is never cleared, yet a non-empty IME send still returns true. Fourth, clearing produces exactly one extra onEditChanged("").

@@ -38,9 +38,22 @@
      * Passed unchanged with every send; it starts at 0.
      */
     private int msgType = 0;
+    /**
+     * When true, the input is emptied after a message has been handed to the listener. Off by
+     * default, so the text stays until the caller clears it.
+     */
+    private boolean clearOnSend = false;
 
     public void setListener(CharBarInterface listener) {
         mListener = listener;
+    }
+
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
+    public boolean isClearOnSend() {
+        return clearOnSend;
     }
 
     public ChatBar(Context context) {
@@ -93,16 +106,8 @@
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String msg = mEt.getText().toString();
-                // Only zero-length text is blocked, so text made only of spaces is still sent. The
-                // field is not cleared after sending.
-                if (TextUtils.isEmpty(msg)) {
-
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onSendMessageClick(mEt, msg, msgType);
-                }
+                // Only zero-length text is blocked, so text made only of spaces is still sent.
+                sendCurrentText();
             }
         });
 
@@ -115,14 +120,7 @@
                 boolean handled = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        final String msg = mEt.getText().toString();
-                        if (TextUtils.isEmpty(msg)) {
-                            return handled;
-                        }
-                        if (mListener != null) {
-                            mListener.onSendMessageClick(mEt, msg, msgType);
-                        }
-                        handled = true;
+                        handled = sendCurrentText();
                         break;
                     default:
                         break;
@@ -140,6 +138,26 @@
     }
 
     /**
+     * Hands the current text to the listener with msgType. Empty text is ignored and returns
+     * false; any other text returns true, even when no listener is set. With clearOnSend on, the
+     * field is emptied after a listener has received the message, which also reports an empty
+     * onEditChanged. Without a listener the text is left in place.
+     */
+    private boolean sendCurrentText() {
+        final String msg = mEt.getText().toString();
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onSendMessageClick(mEt, msg, msgType);
+            if (clearOnSend) {
+                mEt.setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets a fixed hint and clears the text; because the text changes, onEditChanged fires if a
      * listener is set.
      */
@@ -207,6 +225,10 @@
 
         void onshow();
 
+        /**
+         * editText still holds msg while this runs. If clear-on-send is enabled, the field is
+         * emptied once this returns, replacing any text set here.
+         */
         void onSendMessageClick(EditText editText, String msg, int msgType);
 
         void onEditChanged(String msg);
